When a coroutine that is loading account data is cancelled, for instance because the user leaves the screen, the repository treats the cancellation as a failed request. Subscriptions, account info, movements, profile and referral loading all return a DataResult in that case, so the caller carries on with an error result for work that nobody wants any more. Cancellation should reach the caller as cancellation from all five methods. Real failures, such as network or mapping errors, must still come back as a DataResult, and successful results must stay as they are.

All five repository methods have the same shape. The suspend API call and its mapping run inside `try`, the mapped value goes to `responseHandler.handleSuccess`, and `catch (e: Exception)` passes everything else to `responseHandler.handleException`. The trouble is how broad that catch is. Kotlin coroutines signal cancellation by throwing `CancellationException` at a suspension point, and on the JVM that type is a subclass of `Exception`. The catch therefore takes cancellation together with the real errors.

Suppose a caller's job is cancelled while `getAccountInfo` is suspended on `quarevioApi.getAccountInfo()`. The call resumes with a `CancellationException`, the catch takes it, and the method returns whatever `handleException` makes of it, probably some generic error. The caller then continues as if the request had failed, until it happens to reach another cancellable suspension point. If it only updates state after the call, it may well show an error for a cancelled load. With the new code the same exception leaves `getAccountInfo` unchanged, and the coroutine unwinds as it should.

Now take an `IOException` from the same call. Today it goes to `handleException` and the method returns that result. It must do exactly the same afterwards, because callers rely on getting a DataResult for ordinary failures. The same holds for an exception thrown by one of the mappers, such as an `IllegalStateException` from `toModel()`. The distinction I need is only between `CancellationException` and every other `Exception`, and a separate catch clause placed before the general one expresses that directly. The order matters, since the first matching clause wins.

The smallest fix would be to repeat that extra clause in each of the five methods. I prefer not to, because the rule would then exist in five copies, and a sixth method written by copying an older pattern could easily miss it. The methods differ only in the API call and the mapping, so I put the try and both catch clauses into one private function, `loadResult`, and let each method pass in its own request. Narrowing the general catch to `IOException` is another option, but then HTTP or mapping errors that are turned into a DataResult today would start to escape, and that is not wanted.

`loadResult` has to accept a block that calls suspend functions. I make it `inline` with a plain `() -> T` parameter: because the block is inlined into a suspend method, it may suspend there, and no extra suspend lambda is created. The type parameter is bounded by `Any`. All five results are non-null types, and the bound also suits `handleSuccess` if that function turns out to require a non-null type itself. `handleSuccess` stays inside the `try`, so an exception thrown there is still handled the way it is now.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for this class, so the catch matches real coroutine cancellation without tying the file to a particular coroutines version. `TimeoutCancellationException` is a subclass, so a `withTimeout` placed around one of these calls by a caller also works properly: the timeout reaches that `withTimeout` instead of being turned into a result on the way.

The success paths keep their values. `getMovements` still maps every entry with `toModel()`, and an empty response still gives an empty list that goes to `handleSuccess`. The method signatures and the constructor stay as they are, so `DataModule`, which builds the class from `quarevioApi` and `responseHandler`, needs no change. The header comment does need one, because it says that any Exception goes to `handleException` and that callers never see a thrown error, and cancellation becomes the exception to both statements.

A test should use a fake API that throws `CancellationException` and check, for each of the five methods, that the exception propagates and that `handleException` is never called. A second case should throw an `IOException` and check that the method returns what `handleException` produces. It is also worth cancelling a job while the fake API is suspended, and asserting that code after the repository call does not run.

@@ -1,9 +1,10 @@
 /*
  * Loads the account-area data (subscriptions, account info, movements, profile and referral
  * program) from the remote API, maps each response to a domain model and wraps it in a DataResult.
- * All five methods follow the same shape: the suspend API call and its mapping run inside try,
- * success goes through responseHandler.handleSuccess, and any Exception goes to handleException.
- * Callers therefore receive a DataResult instead of a thrown error.
+ * All five methods go through loadResult: the suspend API call and its mapping run inside try,
+ * success goes through responseHandler.handleSuccess, and failures go to handleException.
+ * Callers therefore receive a DataResult instead of a thrown error. The one exception is
+ * cancellation: CancellationException is rethrown so that a cancelled coroutine really stops.
  */
 package com.quarevio.app.data.mi_quarevio_nav
 
@@ -18,6 +19,7 @@
 import com.quarevio.app.domain.mi_quarevio_nav.model.Movement
 import com.quarevio.app.domain.mi_quarevio_nav.model.Recommended
 import com.quarevio.app.domain.profile.model.ProfileData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MiQuarevioRepositoryImpl @Inject constructor(
@@ -25,45 +27,36 @@
     private val responseHandler: ResponseHandler
 ) : MiQuarevioRepository {
 
-    override suspend fun getCustomerSuscriptions(): DataResult<CustomerSuscriptions> = try {
-        val result = quarevioApi.getCustomerSuscription().toDomain()
-        responseHandler.handleSuccess(result)
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
+    override suspend fun getCustomerSuscriptions(): DataResult<CustomerSuscriptions> = loadResult {
+        quarevioApi.getCustomerSuscription().toDomain()
     }
 
-    override suspend fun getAccountInfo(): DataResult<AccountInfo> = try {
-        quarevioApi.getAccountInfo().toDomain().let {
-            responseHandler.handleSuccess(it)
-        }
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
+    override suspend fun getAccountInfo(): DataResult<AccountInfo> = loadResult {
+        quarevioApi.getAccountInfo().toDomain()
     }
 
-    override suspend fun getMovements(): DataResult<List<Movement>> = try {
+    override suspend fun getMovements(): DataResult<List<Movement>> = loadResult {
         // Each movement is converted separately, and an empty response becomes an empty list
         // passed to handleSuccess.
         quarevioApi.getMovements().map {
             it.toModel()
-        }.let {
-            responseHandler.handleSuccess(it)
         }
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
     }
 
-    override suspend fun getProfile(): DataResult<ProfileData> = try {
-        quarevioApi.getProfile().toModel().let {
-            responseHandler.handleSuccess(it)
-        }
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
+    override suspend fun getProfile(): DataResult<ProfileData> = loadResult {
+        quarevioApi.getProfile().toModel()
     }
 
-    override suspend fun fetchReferral(): DataResult<Recommended> = try {
-        quarevioApi.getReferralProgram().toModel().let {
-            responseHandler.handleSuccess(it)
-        }
+    override suspend fun fetchReferral(): DataResult<Recommended> = loadResult {
+        quarevioApi.getReferralProgram().toModel()
+    }
+
+    // Inline, so that the request block may call suspend functions of the API.
+    private inline fun <T : Any> loadResult(request: () -> T): DataResult<T> = try {
+        responseHandler.handleSuccess(request())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request and must reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
         responseHandler.handleException(e)
     }
